When the app crashes, the crash handler always waits five seconds for an upload, even when the report could not be saved and nothing was sent. If no handler was installed before ours, it then crashes inside the crash path instead of ending the app, which can leave it hanging. Only wait when an upload was actually queued, and always end the crash cleanly. report should return false when nothing was saved.

In uncaughtException, the branch is chosen on `!writeReport(ex, false) && defaultHandler != null`. At its end, writeReport returns true whatever happens to the report, so the first branch can never run. Every crash takes the else branch: it sleeps 5000 ms and then calls `defaultHandler.uncaughtException(thread, ex)` without checking for null. The comment above the branch promises an immediate hand-off when writeReport returns false, but that case never happens. When init found no previous handler, the dereference throws a NullPointerException from inside the handler. The crashed thread then dies with no process exit, which on the main thread probably leaves the app hung rather than restarted.

I want writeReport's result to mean something the crash path can use. It should be true only when a report file was saved and handed to postReport, and false when saveReportFile returned null or an empty name or the file is missing. uncaughtException then sleeps only when the result is true. After that it passes the crash to defaultHandler when there is one. Otherwise it ends the process itself with `android.os.Process.killProcess(android.os.Process.myPid())` followed by `System.exit(10)`. I write the Android Process class fully qualified so it cannot be confused with java.lang.Process, and no import is needed. Keeping the 5000 ms wait but skipping it when there is nothing to upload matches what the existing comment says the pause is for.

Another option is to leave writeReport alone and only add a null check before the second call. That removes the NullPointerException, but it keeps the useless five-second stall whenever the report could not be written, and it leaves the first branch dead. Having postReport return whether it really sent something would be more precise, but a saved file that stays on disk is retried later by send anyway, so "saved and handed over" is the right signal for whether waiting is worthwhile.

The null-throwable case still returns true, so it behaves as before. Callers that see a difference are those of report, which now gets false when the file could not be written. The internal callers probably ignore that value. reportAsync still returns true unconditionally. A test should cover three cases. First, a failing openFileOutput makes report return false, and uncaughtException calls the previous handler without sleeping. Second, a successful save still waits and then chains. Third, a null defaultHandler no longer throws.

Two examples. If defaultHandler is non-null and openFileOutput throws, today saveReportFile returns null, writeReport still returns true, and the crash waits 5000 ms before reaching the previous handler. With the new lines, writeReport returns false and the previous handler runs at once. If defaultHandler is null and the save succeeds, today the thread sleeps 5000 ms and then throws a NullPointerException. With the new lines it sleeps 5000 ms and then kills the process with exit status 10.

@@ -114,12 +114,9 @@
         // Statistics caches are written to disk before the report, because the handler called
         // afterwards usually ends the process and anything held only in memory would be lost.
         flushStatistics();
-        // writeReport saves and queues the report. When it returns false and a previous handler
-        // exists, the crash is passed on at once; otherwise it is passed on after the pause below.
-        if ((!writeReport(ex, false)) && (defaultHandler != null)) {
-            //如果取消自定义异常处理, 或发送错误, 则使用默认错误处理
-            defaultHandler.uncaughtException(thread, ex);
-        } else {
+        // writeReport saves and queues the report. It returns false when nothing was saved, in
+        // which case there is no upload to wait for and the crash is passed on at once.
+        if (writeReport(ex, false)) {
             try {
                 // Waits five seconds so the upload queued by writeReport has time to go out before
                 // the previous handler runs.
@@ -127,7 +124,15 @@
             } catch (InterruptedException e) {
                 LogUtils.a("CrashHandler", "Error : ", e);
             }
+        }
+        if (defaultHandler != null) {
+            //如果取消自定义异常处理, 或发送错误, 则使用默认错误处理
             defaultHandler.uncaughtException(thread, ex);
+        } else {
+            // No previous handler exists to end the process, so end it here instead of leaving the
+            // crashed thread dead and the app hanging.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
         }
     }
 
@@ -209,9 +214,11 @@
                     // The file's existence is checked again before postReport opens it.
                     if (crashReportFile.exists()) {
                         postReport(crashReportFile);
+                        return true;
                     }
                 }
-                return true;
+                // Nothing was saved, so no upload was queued for this report.
+                return false;
             }
         }
     }
